The Hungarian logon texts are kept as one flat run of alternating keys and messages, and the code that pairs them up trusts that run blindly. If one element is missing or extra, every later key silently gets the wrong text, and an odd element at the end is simply dropped. A translator's slip would then reach users as wrong labels and error texts. A list that is out of step should be refused when the class loads, with an error saying where it goes wrong. The present list must keep giving exactly the same table.

The static block halves the length of hungarianFlatMessages with integer division and copies elements 2i and 2i+1 into row i. Nothing in it asks whether element 2i is really a key or element 2i+1 really a message. The comment over the array states the rule, that a single missing or extra element misaligns every pair after it, but the rule lives only in that comment. The comment on the division even accepts that an odd trailing element is ignored.

The list as it stands is in order, so no user sees a wrong text today. The fault is in how the logic treats a slip, and this array is the one thing here that people touch when a translation changes. A comma lost between two strings is a compile error, but a whole element lost or pasted twice is not. It compiles, loads and yields a table of plausible shape with wrong contents.

Take the example the comment itself gives: row 2 comes from elements 4 and 5, KEY_ACCESS_DENIED and its message. Suppose the message just before it, element 3, is lost. Now 61 elements remain, n is 30, and KEY_ACCESS_DENIED sits at element 3, so row 1 carries it as the text of the preceding key. Row 2 takes "A hozzáférés visszautasítva." as its key and the following key as its message. The pairs stay shifted to the end, and the very last element falls off. With the new lines the scan reaches index 3, expects a message, sees a key, and throws an IllegalStateException reading "Expected a message at element 3 but found: KEY_ACCESS_DENIED".

A plain test for an even length would be the smallest remedy, and it would catch that case. It would not say where the slip is, though, and in a list of this length that is the part that costs time. It would also miss two slips that cancel out. If two neighbouring entries both lose their message, the length stays even, the first key gets the second key as its text, and everything after is back in step. So I want to check the role of each element and not just count them.

Turning the flat array into a literal two-column table would remove the problem at its root, since each pair would have its own braces. I decide against it because it touches every message in the list, and retyping accented text wholesale is a good way to introduce the slips I am trying to catch. Checking the run where it is paired leaves all the strings alone.

To check roles I need to tell a key from a message. The keys start with KEY_ or LOG, with one exception, a key that is a lone control character. The helper isKey has to accept that exception by name, otherwise the present list would be refused. Applying the test to both slots matters: a message in a key slot and a key in a message slot are different symptoms, and the pair of lost messages above shows up only as the second. The price is a convention, that a new key uses one of these prefixes and no message begins with one, so I write it into the comment on the array.

The scan runs before the length test on purpose. For a list that is odd because something is lost in the middle, the scan reports the index of the first element out of place. Only when every element has the right role and the length is still odd does the second check fire, and then the last element must be a key without a message, which the error names. An empty array passes both checks and gives an empty table, as the halving does now.

For a correct list the copying is unchanged: the 62 elements still yield 31 rows in the same order, and getContents still returns that one shared table. I move the pairing into a static method, pairMessages, that takes the array as a parameter, because a static block can be exercised only with the real data. It stays package-private, so a test in the same package can pass short broken lists. The table field must still follow the array, since its initializer reads it.

One consequence needs care. An exception during class initialization surfaces as an ExceptionInInitializerError, and ResourceBundle.getBundle probably treats that as a bundle it cannot load and falls back to a parent. Users would then most likely see the parent's texts, which is better than mismatched Hungarian ones, but the error could go unnoticed. A test should therefore construct the class directly and not go through getBundle.

That test should pin 31 rows from getContents and the KEY_ACCESS_DENIED pair in row 2. For pairMessages it should cover a lost message, a lost key, two adjacent lost messages with an even length, and a trailing key. Each should assert the exception, and the first should assert the reported index too.

@@ -2,8 +2,8 @@
  * Supplies the Hungarian text for the logon and password-change dialogs as a
  * java.util.ListResourceBundle, which ResourceBundle.getBundle selects for Hungarian locales
  * through the _hu suffix. The texts are listed as a flat run of alternating keys and messages. A
- * static initializer turns that run, once at class load, into the two-column table returned by
- * getContents, which the bundle then uses to answer lookups by key.
+ * static initializer checks that run and turns it, once at class load, into the two-column table
+ * returned by getContents, which the bundle then uses to answer lookups by key.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -17,8 +17,9 @@
 
     /**
      * Each key must sit directly before its message, so the array length has to stay even; a
-     * single missing or extra element misaligns every pair after it. Messages with %1 keep the
-     * marker as written.
+     * single missing or extra element misaligns every pair after it, and pairMessages refuses such
+     * a list. A new key must start with KEY_ or LOG, and no message may start that way. Messages
+     * with %1 keep the marker as written.
      */
     private static final Object[] hungarianFlatMessages = {
         "KEY_CHANGE_PASSWORD", "Jelszó megváltoztatása",
@@ -89,25 +90,41 @@
                 + "Konzultáljon a rendszergazdával."};
 
     /**
-     * Built by the static block below, which must stay after the flat array because static
+     * Built once at class load; this field must stay after the flat array because static
      * initialization runs top to bottom.
      */
-    private static Object[][] hungarianMessageTable;
+    private static Object[][] hungarianMessageTable = pairMessages(hungarianFlatMessages);
 
-    // Pair each key with the message that follows it
-    static {
-        // With 62 elements this yields 31 rows; any odd trailing element would be ignored by the
-        // integer division.
-        int n = hungarianFlatMessages.length / 2;
-        hungarianMessageTable = new Object[n][];
+    /**
+     * Pairs each key with the message that follows it. Throws IllegalStateException, naming the
+     * first element out of place, when keys and messages do not strictly alternate.
+     */
+    static Object[][] pairMessages(Object[] flatMessages) {
+        // Keys belong at even positions and messages at odd ones.
+        for (int i = 0; i < flatMessages.length; i++) {
+            boolean keyExpected = i % 2 == 0;
+            if (isKey(flatMessages[i]) != keyExpected) {
+                throw new IllegalStateException("Expected a " + (keyExpected ? "key" : "message")
+                        + " at element " + i + " but found: " + flatMessages[i]);
+            }
+        }
+        if (flatMessages.length % 2 != 0) {
+            throw new IllegalStateException("No message follows the last key: "
+                    + flatMessages[flatMessages.length - 1]);
+        }
+
+        // The 62 elements of the Hungarian list yield 31 rows.
+        int n = flatMessages.length / 2;
+        Object[][] table = new Object[n][];
         for (int i = 0; i < n; i++) {
             // A new two-slot row per pair keeps key and message together.
-            hungarianMessageTable[i] = new Object[2];
+            table[i] = new Object[2];
             // Row i copies elements 2i and 2i+1, so row 2 copies elements 4 and 5,
             // KEY_ACCESS_DENIED and "A hozzáférés visszautasítva.".
-            hungarianMessageTable[i][0] = hungarianFlatMessages[i * 2];
-            hungarianMessageTable[i][1] = hungarianFlatMessages[i * 2 + 1];
+            table[i][0] = flatMessages[i * 2];
+            table[i][1] = flatMessages[i * 2 + 1];
         }
+        return table;
     }
 
     /**
@@ -118,4 +135,13 @@
         return hungarianMessageTable;
     }
 
+    /**
+     * Tells a key of this list from a message: keys start with KEY_ or LOG, apart from the one
+     * that is a lone control character.
+     */
+    private static boolean isKey(Object element) {
+        String text = String.valueOf(element);
+        return text.startsWith("KEY_") || text.startsWith("LOG") || text.equals("\u001a");
+    }
+
 }
